The picker is supposed to remember the last report it opened. The selection, offset, scroll position and date range should survive a repeated pick of the same report and be cleared for a different one. The stored code is never updated, though, so every nonzero code clears them each time, and code 0 never does.

Please make the picker record the report it actually opened. Also give callers a public way to reopen that last report, for example after returning from elsewhere. The reopen must go through the same busy check and connection or permission checks as a normal pick, and must keep the previous choices.

Today onAction compares the incoming viewId with mode. When the two differ, it resets selectedStart to -1, zeroes selectedOffset and scrollPosition, sets reset to TRUE and drops startDate and endDate. The javadoc on mode calls it the code of the report last chosen. Nothing in onAction assigns mode, though, and neither does openReport, where every successful pick ends, so mode keeps its default of 0. Every nonzero code therefore counts as a new report on every call, and repeating a nonzero code never keeps its choices. Code 0 is the one code that never clears anything. The comment in onAction that says repeating the same code keeps the choices describes behaviour that happens only for code 0.

Once mode holds the real last report, a reopen feature follows naturally. A caller returning to the picker can ask for the same report again without knowing which code it was.

I record the code in openReport rather than at the top of onAction, after onReportSelected returns and just before dirty goes back to TRUE. That gives mode the meaning "last opened". A code refused by the busy toast, by isAuthorized or by isReady never becomes mode. Neither does code 3, which only calls host.setActive(-1). Neither does a code whose onReportSelected throws, because the assignment is never reached and mode keeps the previous report while the catch in onAction restores the flag. Setting mode as soon as the code differs would make a refused pick overwrite a report that really was open, and a reopen would then retry something that never worked.

mode needs a value meaning "nothing opened yet", because 0 is itself a valid report code. I give the field an initializer of -1 instead of resetting it in onAttach. If the fragment is attached again, the last report is still remembered. This has one effect a caller can see. The very first pick of code 0 now counts as different from mode, so selectedStart becomes -1 and reset becomes TRUE, just as for any other first pick. Before, code 0 left the defaults alone.

The reopen method is public, returns a boolean and simply calls onAction(mode). Going through onAction rather than straight to openReport keeps every rule of a fresh pick. The busy flag still refuses it with the toast. A lost cloud connection still shows the MessageDialog through isReady. Codes 15, 17 and 40 still fill the user maps before opening. Because viewId equals mode, the selection fields are kept. It returns false without doing anything while mode is still -1, and true once the code has been passed on. The true result does not promise that a guard let it through, and the doc comment says so. Like onAction, it relies on onAttach having set dirty, context and host first, and I note that in its javadoc.

Take two picks of code 5 after attaching. Under the present lines, the first pick differs from mode 0 and clears the fields. requestTotals opens the report and mode stays 0. The second pick clears them again. Under the new lines, the first pick differs from -1 and clears. openReport sets mode to 5. The second pick matches and keeps selectedStart and the dates. A reopen call after that behaves exactly like the second pick. Now say code 4 follows and isReady(false) fails for lack of a connection. mode stays 5, so a later reopen retries report 5, not 4.

Some comments also have to change so they stay true. The header comment says every helper ends in openReport, which opens the report and sets the flag back to TRUE. It should also say that openReport records the code, and it should mention the reopen entry point. The javadoc on mode should say "last opened", give the -1 starting value and name who writes and reads it. The comment inside openReport should say that mode is stored only after onReportSelected returns. The onAction comment about repeating a code becomes accurate and can stay as it is.

A test should pin down a few things. A reopen before any pick returns false and shows no toast. A repeated successful code keeps selectedStart and the dates. A pick refused by a failing guard, or by code 3, leaves mode at the earlier report. A reopen while dirty is FALSE is refused with the same toast as any other pick.

@@ -5,8 +5,9 @@
  * the ActionPanel host. onAction reads the flag, clears the per-report selection when the code
  * changes, runs the guard, sets the flag to FALSE, highlights the code on the host and calls one
  * of the open or request helpers. Every helper ends in openReport, which opens the report through
- * ReportsHost and sets the flag back to TRUE. Some codes first fill the user maps from the
- * session.
+ * ReportsHost, records the code as the last opened report and sets the flag back to TRUE. Some
+ * codes first fill the user maps from the session. reopenLastReport sends the last opened code
+ * through onAction again, guard included, keeping its selection.
  */
 package app;
 import o.BaseFragment;
@@ -42,10 +43,11 @@
     private static int flowSeed = 1;
 
     /**
-     * The code of the report last chosen; onAction compares it with the incoming code and clears
-     * the selection fields below when the two differ.
-     */
-    int mode;
+     * The code of the report last opened, stored by openReport once the report host returns, or -1
+     * before any report has opened; onAction compares it with the incoming code and clears the
+     * selection fields below when the two differ, and reopenLastReport passes it back to onAction.
+     */
+    int mode = -1;
     int selectedStart;
     int selectedOffset;
     int scrollPosition;
@@ -527,6 +529,23 @@
         }
     }
 
+    /**
+     * Sends the last opened report code through onAction again. The code meets the same busy flag
+     * and guard as a fresh pick, so a running request, a lost connection or a missing permission
+     * still stops it, and because it equals mode the selection, offset, scroll position and dates
+     * are kept. Like onAction, it needs onAttach to have run.
+     *
+     * @return false, doing nothing, when no report has opened yet; true once the code is passed on,
+     *     whether or not its guard then lets it through
+     */
+    public boolean reopenLastReport() {
+        if (mode < 0) {
+            return false;
+        }
+        onAction(mode);
+        return true;
+    }
+
     /** Reports are for a cashier with the reports permission (5), or any user when no cashier is signed in. */
     private boolean isAuthorized() {
         return o.Permissions.checkPermissionFlag(5);
@@ -553,10 +572,11 @@
 
     /** Opens the report of the code through the report host (o.CashierStats pages); the picker then takes the next action. */
     private void openReport(int code) {
-        // A new ReportsHost is built from the current activity on each call. The flag becomes TRUE
-        // only after onReportSelected returns; if that call throws, the catch in onAction restores
-        // the flag instead.
+        // A new ReportsHost is built from the current activity on each call. The code becomes mode
+        // and the flag becomes TRUE only after onReportSelected returns; if that call throws, mode
+        // keeps the previous report and the catch in onAction restores the flag instead.
         new ReportsHost(getActivity()).onReportSelected(code);
+        mode = code;
         dirty = Boolean.TRUE;
     }
 
